The credential only exposes its expiry as a local time of day. That is ambiguous across midnight and awkward for deciding how soon to refresh or whether to warn the user. Callers need a direct, non-negative measure of how much validity the access token has left.

Today the credential keeps the expiry as an Instant in m_expirationInstant. Outside the class it is reachable only through getExpirationTime, which converts it to a LocalTime in the system zone, and through the yes/no answer of hasExpired. A LocalTime drops the date. A token stored just before midnight and expiring just after it shows a time that looks earlier than now. A caller who wants to schedule a refresh or show a countdown has to rebuild the instant and guess the date. The class already holds the exact instant, so it can answer "how long is left" without that loss.

I want a public getter that returns a java.time.Duration from now until m_expirationInstant. It takes the same lock as getExpirationTime and hasExpired, so while a refresh holds the lock it waits and then reads a consistent value. I prefer this to changing getExpirationTime to return an Instant, because that would break every caller that reads a LocalTime today. A Duration also says what callers actually want to know, without handing them the raw field.

The edge cases follow how hasExpired treats the field. A null expiry means no known expiry, which is treated as expired, so the getter returns Duration.ZERO. An expiry in the past also gives ZERO, never a negative value. At exactly the expiry instant, hasExpired still reports the token as valid and the duration is zero, which is consistent. The duration counts toward the shortened expiry that setFromTokenResponse stores at 95% of expires_in, not toward the server's full lifetime. The only other change needed is the Duration import.

Some examples. Right after construction with expires_in 3600, the stored expiry is 3420 seconds ahead, so the new getter returns just under 57 minutes. getExpirationTime, by contrast, only gives a time of day. With expires_in 1 the stored expiry is null and the result is ZERO. A test should cover these cases plus a token that has already expired, checking that the result is ZERO and never negative.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -179,6 +180,28 @@
     }
   }
 
+  /**
+   * Returns how long the access token remains valid, measured to the stored (shortened) expiry.
+   * Returns Duration.ZERO when no expiry is known or the token has already expired.
+   */
+  public Duration getRemainingValidity()
+  {
+    m_lock.lock();
+    try
+    {
+      if(m_expirationInstant == null)
+      {
+        return Duration.ZERO;
+      }
+      final Duration l_remaining = Duration.between(Instant.now(), m_expirationInstant);
+      return l_remaining.isNegative() ? Duration.ZERO : l_remaining;
+    }
+    finally
+    {
+      m_lock.unlock();
+    }
+  }
+
   private void setExpirationTime(final Instant time)
   {
     m_lock.lock();
